In the host unit's contact rows, an empty (null) entry in the supplied list still takes up a row, and nothing is written to it. If that row view was used before, it keeps the name and value of another entry, so users can read a wrong contact detail. Empty entries should get no row at all, whether the list is refreshed or extended, and the remaining rows should keep their order.

The fault sits between two methods. addItems copies every entry of the incoming list into the adapter's own list, nulls included, and announces the batch by its full size. onBindViewHolder then meets the null, returns early and touches neither nameText nor valueText. RecyclerView reuses holders, so returning early doesn't mean an empty row: the view keeps whatever was last bound to it. A fresh holder would show whatever the layout starts with, which is probably blank, so the problem depends on scrolling and on earlier refreshes and is easy to miss.

The smallest cure would be to set both texts to an empty string in that early return. That stops the stale text, but it leaves a row with no name and no value in a list whose only purpose is name and value pairs. Dropping the null on the way in seems better to me, since the list then holds only entries that can be drawn and the bind method needs no special case. Both refresh and direct calls go through addItems, so one place covers them. RecruitJobFairHostUnitExpandAdapter hands its rows over through refresh and needs no change; whether its list ever carries a null still has to be checked, but this adapter accepts one today and handles it badly.

Filtering changes the arithmetic of the notification. The present code derives the insert position from the incoming size, which is only right while every entry is kept. I take the held size before adding as the start, and the growth as the count. With 4 rows held and a batch of three whose middle entry is null, the present lines hold 7 entries and announce an insert at 4 with a count of 3, and position 5 is the one that can show old text. The new lines hold 6 and announce an insert at 4 with a count of 2. Announcing 3 there would put the RecyclerView out of step with the list, so the count has to come from what was really added.

A batch made only of nulls now adds nothing, so addItems should return without notifying. Through refresh this is still safe: if rows were held, refresh has already cleared them and called notifyDataSetChanged, and if none were held, nothing has changed. For a batch without nulls, the rows, their order and the notifications are the same as today, including the full notify for a first batch. The comment on refresh says the rows end up equal to the given list, which is no longer exact, so it has to mention the dropped entries.

A test should refresh with a name and value entry, a null and a second entry, and expect two rows in the given order. It should also append a mixed batch to a filled list and check the announced start and count with an adapter data observer. An all-null batch on a filled list should announce nothing through addItems and leave no rows through refresh.

@@ -27,28 +27,33 @@
     }
 
     /**
-     * The first batch into an empty list triggers notifyDataSetChanged, and later batches are
-     * announced as a range. For example, with 4 rows held and 2 added, the insert starts at 6 - 2
-     * = 4 with a count of 2.
+     * Null entries are dropped, so they take no row. The first batch into an empty list triggers
+     * notifyDataSetChanged, and later batches are announced as a range that counts only the rows
+     * kept. For example, with 4 rows held and 3 entries given, one of them null, the insert starts
+     * at 4 with a count of 2.
      */
     public void addItems(List<ItemInfo> items) {
         if(items == null || items.isEmpty()) return;
 
-        if(this.items.isEmpty()) {
-            this.items.addAll(items);
+        int start = this.items.size();
+        for(ItemInfo item : items) {
+            if(item != null) this.items.add(item);
+        }
+
+        int added = this.items.size() - start;
+        if(added == 0) return;
+
+        if(start == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, added);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
         ItemInfo item = items.get(position);
-        // A null entry returns without setting either text.
-        if(item == null) return;
-
+        // Never null, because addItems drops null entries.
         holder.binding.nameText.setText(item.getName());
         holder.binding.valueText.setText(item.getValue());
     }
@@ -67,7 +72,7 @@
 
     /**
      * The list is cleared with a full notify before appending, so the rows end up equal to the
-     * given list. Null or empty input leaves it empty.
+     * given list without its null entries. Null or empty input leaves it empty.
      */
     public void refresh(List<ItemInfo> items){
         if(!this.items.isEmpty()) {
